The slider gives no physical cue when a step fires. A drag calls positive or negative once the finger has moved past the sensitivity threshold, but nothing tells the user, without looking, that a step has gone through. This matters on remote-control screens where the user is watching another device. The view already looks up the system vibrator on every touch and defines a short vibration time, yet never vibrates. Screens should be able to turn on a short vibration for each fired step. Screens that do not turn it on should behave exactly as they do today.

Today onTouch, whenever a slider action is attached, fetches a Vibrator from the context on every touch event and stores it in myVibrator. That variable is never used afterwards. The class also declares VIBRATE_TIME as 25 milliseconds, and nothing in the touch path reads it. The move branch compares last minus val with the sensitivity from getSensitivity. It calls negative or positive, then moves last to val. So the step logic is complete, but the haptic half of it was never wired up. The missing feedback comes from that gap, not from any fault in how steps are counted.

I want the vibration to follow the steps exactly, not the raw touch events. It belongs right after each negative or positive call, inside the same branch that resets last. That way one vibration matches one fired step. A move event that stays within the threshold produces neither a step nor a buzz. The comment there already says a move event fires at most one step. It follows that a move event also vibrates at most once, so a fast fling cannot stack vibrations.

The feature has to be opt-in. Several screens use this view. Two of them call forceClassicTheme and setSliderAction, and three others call setSliderAction without it. None of them asks for vibration. If it were on by default, every one of those screens would suddenly start buzzing. It would also depend on the vibrate permission being declared for the app. That is probably already so, given the existing lookup, but it still has to be checked. So I add a boolean field that starts false, a public setter to switch it, and a matching getter so a screen can mirror the state in its own settings. I considered a new styleable attribute next to orientation. That would need a resource change outside this class, and a plain setter matches how forceClassicTheme is already exposed.

While the option is off, there is no reason to keep asking the system for the vibrator on every event. The lookup becomes conditional on the flag and otherwise yields null. This is the only change in the existing touch path, and it has no visible effect because the variable was unused.

The actual vibration goes into a small private helper placed after cancelTask. It returns early when the option is off, when the vibrator is null, or when hasVibrator reports no hardware. Otherwise it calls vibrate with VIBRATE_TIME. Keeping the checks in one helper lets both step branches make the same one-line call. It also keeps tablets without a motor from doing anything odd. hasVibrator needs the same API level as the layout-change listener the view already registers, so no new platform requirement comes in.

Take an example with a sensitivity of 30 and last at 100. Under the present lines, a move to val 60 gives a diff of 40 and calls negative, and the device stays silent. Under the new lines with the option on, the same move calls negative, vibrates for 25 ms, and sets last to 60. A following move to val 80 gives a diff of -20. Its absolute value is not above 30, so neither branch runs and no vibration happens. With the option left off, both moves behave exactly as today.

Nothing else in the class has to change. The return animation, the thumb drawing and the sensitivity lookup are untouched. The down and up branches still call touchDown and touchUp without vibrating. This is deliberate, because the cue is meant to mark steps and not contact. Adding a buzz on press could come later behind the same flag if wanted.

A test should pin down a few cases. With the option off, the system vibrator is never requested and no vibration happens during a drag. With it on, each fired step produces one vibration of VIBRATE_TIME. A move below the threshold produces none. A device reporting no vibrator never receives a vibrate call. The getter should reflect the last value passed to the setter, starting from false.

@@ -53,6 +53,10 @@
      */
     private Bitmap bitmap = null;
     private boolean forceClassicTheme = false;
+    /**
+     * When true, every fired step is confirmed by a vibration of VIBRATE_TIME; off by default.
+     */
+    private boolean vibrateOnStep = false;
     private int mode = HORIZONTAL;
     /**
      * Drag coordinate at the press or at the last fired step, from which the next step's distance
@@ -181,6 +185,17 @@
         forceClassicTheme = true;
     }
 
+    /**
+     * Turns a short vibration on each fired positive or negative step on or off.
+     */
+    public void setVibrateOnStep(boolean enabled) {
+        vibrateOnStep = enabled;
+    }
+
+    public boolean isVibrateOnStep() {
+        return vibrateOnStep;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -218,8 +233,9 @@
         postInvalidate();
 
         if (sliderAction != null) {
-            Vibrator myVibrator = (Vibrator) getContext().getSystemService(
-                    Context.VIBRATOR_SERVICE);
+            // The vibrator is only looked up when step feedback is on.
+            Vibrator myVibrator = vibrateOnStep ? (Vibrator) getContext().getSystemService(
+                    Context.VIBRATOR_SERVICE) : null;
             // The vertical coordinate is negated so that moving up, like moving right, increases
             // val.
             int val = (int) (mode == HORIZONTAL ? event.getX() : -event.getY());
@@ -237,9 +253,11 @@
                 int MAX = getSensitivity(getContext());
                 if (diff > MAX) {
                     sliderAction.negative(getContext());
+                    vibrateStep(myVibrator);
                     last = val;
                 } else if (Math.abs(diff) > MAX) {
                     sliderAction.positive(getContext());
+                    vibrateStep(myVibrator);
                     last = val;
                 }
             }
@@ -271,6 +289,16 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Vibrates for VIBRATE_TIME when step feedback is on and the device has a vibrator.
+     */
+    private void vibrateStep(Vibrator vibrator) {
+        if (!vibrateOnStep || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_TIME);
     }
 
     /**
